RechargeBtnView repeats the same work for each of its two lines in several places. The styleable values are read by bare positions 0 to 5, which only a comment explains. The same scaled default size is worked out twice. The text, size, color and clickability code in init is written out once per TextView. Every setter also asks the whole layout to redraw, although the TextView it just changed already redraws itself.

Please simplify the class so each line is configured in one place and the positions are readable. Behaviour for XML, the constructors, getters and setters must stay exactly as it is.

The view is a LinearLayout that holds two stacked TextViews, first and two. Each line has three pieces of state: text, color and size. In the two-argument constructor, getAttrValues fills these six fields from the RechargeBtnView styleable. init then inflates the layout, finds both children and pushes the fields into them. After that, the public setters keep each field and its child in step one value at a time.

Almost everything in the class is written twice, once for each line. Some of that is unavoidable, because callers rely on the public getters and setters by name. RechargeCoinDefaultFragment creates the view with the context constructor. It calls setFirstText, setTwoText, setFirstTextSize and setTwoTextSize, and it compares getFirstText() against an empty string. Those signatures stay exactly as they are. The repetition I can remove sits inside the class: in reading the attributes, in applying state to the children, and in the redraw call at the end of every setter.

In getAttrValues the attributes are read with typedArray.getString(0), getColor(4, Color.BLACK), getDimension(2, ...) and so on. The only thing tying these numbers to meaning is a comment saying 0 and 1 are texts, 2 and 3 sizes, and 4 and 5 colors. Reading by position is a fair choice here, since the file does not otherwise name the per-attribute styleable constants, and I do not want to guess their names. A reader still has to decode each call against that comment, though. I will keep reading by position but give each position a named constant, such as ATTR_FIRST_TEXT and ATTR_TWO_TEXT_COLOR, declared once beside the fields. Each read then says what it fetches. The comment shrinks to the one real rule: the constants must match the order of the styleable. The values stay 0 through 5 in the same assignment, so every read hits the same slot as today.

The fallback size is DensityUtil.accordingTextsizeToSetting(context, 20), and today it is evaluated separately inside each getDimension call. Both lines share the same default, so I will compute it once into a local float before the reads and pass that local to both calls. The helper is already used where a float is expected: as the default of getDimension, as an argument to setFirstTextSize, and behind an int cast for the padding. A float local therefore accepts its result without any new cast. It probably has no side effects beyond reading display settings, so one call instead of two gives the same number. The literal 20, and the 10 used for padding in init, become named constants so the two scaled values read as settings rather than bare numbers.

init has the clearest duplication. It makes setText, setTextSize and setTextColor calls on first and repeats the same three on two. Then come two setClickable(false) lines, one per child. I will move those four operations into one private static helper that takes the TextView and the line's text, size and color. init then calls it once for first and once for two. The existing comment about keeping children non-clickable, so touches reach the layout's own click handling, moves onto the helper because that is where the behaviour now lives. The padding lines stay in init with the same top and bottom padding and zero left and right. Only the literal 10 becomes the padding constant.

I thought about going further and having the setters call the same helper, so that setFirstText would reapply text, size and color together. I am rejecting that. It would push three values on every call where one changed, and it would call setters again for values that did not move. The setters are small and each touches a single property, which is the right granularity. Another option was to wrap each line's fields and TextView in a small holder class. That would rename private fields and restructure the class for little gain. It would also leave the package-visible first and two fields awkwardly duplicated, and code in the same package may read them. Both stay as they are.

The setters each end with invalidate(). This is redundant. TextView.setText, setTextColor and setTextSize already invalidate the TextView itself, and they request layout when the change affects measurement. Invalidating this LinearLayout only asks it to redraw its own content and background, and none of that depends on the child's text, color or size. Dropping the six invalidate() calls leaves the screen showing exactly what it shows today, and the setters become plain store-and-forward. The doc comment above them currently says each setter "then requests a redraw". That would become false, so I will rewrite it to say the field and the child are updated together and the TextView redraws itself.

Construction order is worth checking. The setters still dereference first and two, so they still work only after init has found the children. Nothing changes there, and the class comment at the top stays accurate. The new helper is called from init after both findViewById calls, so it never sees a null view that the old inline code would not also have seen.

One small ordering difference appears in init. Today all six setters run on both children before either setClickable(false) call. With the helper, each child gets its text, size, color and clickability before the next child is touched. These calls are independent properties on separate views, so the interleaving has no observable effect.

Take the no-attribute case, new RechargeBtnView(context), as the fragment uses it. Today firstText and twoText come back null from getString, both colors are Color.BLACK, and both sizes equal accordingTextsizeToSetting(context, 20), computed twice. Afterwards the texts are null, the colors black, and both sizes equal that same value, computed once from DEFAULT_TEXT_SIZE. init applies them through the helper, so first shows no text in black at that size and is not clickable, exactly as before.

Now take the fragment's next step: setFirstText with a coin amount and setFirstTextSize(accordingTextsizeToSetting(context, 7)). Today each call stores the field, updates the TextView and then invalidates the parent. Afterwards each call stores the field and updates the TextView, and the TextView's own invalidation covers the redraw. getFirstText() then returns the stored string in both cases, so the fragment's comparison with an empty string behaves the same.

Nothing outside the class has to change. The public methods getAttrValues and init keep their signatures, because something may call them, and all getters and setters keep their names and types. The new constants and the helper are private, so they add nothing to the surface. The stored field values, the color and size defaults and the padding are identical, so no layout XML needs touching.

A test would pin down the visible contract. Build the view with a null AttributeSet. Check that both getters for text return null, that both colors are Color.BLACK, and that both sizes equal the DensityUtil fallback for 20. Check that the children carry those values and report isClickable() as false. Check that the top and bottom padding equal the scaled 10 with left and right at zero. Then call each setter and assert that the getter returns the new value and the matching TextView shows it.

A second test should inflate the view from XML with all six attributes set to distinct values. It should confirm each field lands in the right line, because that is exactly what the named positions are meant to make hard to get wrong.

@@ -30,18 +30,30 @@
 	private float firstTextSize, twoTextSize;
 	TextView first, two;
 
+	/** Positions of the attributes inside R.styleable.RechargeBtnView. */
+	private static final int ATTR_FIRST_TEXT = 0;
+	private static final int ATTR_TWO_TEXT = 1;
+	private static final int ATTR_FIRST_TEXT_SIZE = 2;
+	private static final int ATTR_TWO_TEXT_SIZE = 3;
+	private static final int ATTR_FIRST_TEXT_COLOR = 4;
+	private static final int ATTR_TWO_TEXT_COLOR = 5;
+
+	/** Unscaled values behind the default text size and the vertical padding. */
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	private static final int VERTICAL_PADDING = 10;
+
 	public String getFirstText() {
 		return firstText;
 	}
 
 	/**
-	 * Each setter updates the field and the child view together so they stay in step, then
-	 * requests a redraw.
+	 * Each setter updates the field and the child view together so they stay in step. The
+	 * TextView redraws and relayouts itself when its text, color or size changes, so this layout
+	 * does not need to be invalidated as well.
 	 */
 	public void setFirstText(String firstText) {
 		this.firstText = firstText;
 		first.setText(firstText);
-		invalidate();
 	}
 
 	public String getTwoText() {
@@ -51,7 +63,6 @@
 	public void setTwoText(String twoText) {
 		this.twoText = twoText;
 		two.setText(twoText);
-		invalidate();
 	}
 
 	public int getFirstTextColor() {
@@ -61,7 +72,6 @@
 	public void setFirstTextColor(int firstTextColor) {
 		this.firstTextColor = firstTextColor;
 		first.setTextColor(firstTextColor);
-		invalidate();
 	}
 
 	public int getTwoTextColor() {
@@ -71,7 +81,6 @@
 	public void setTwoTextColor(int twoTextColor) {
 		this.twoTextColor = twoTextColor;
 		two.setTextColor(twoTextColor);
-		invalidate();
 	}
 
 	public float getFirstTextSize() {
@@ -81,7 +90,6 @@
 	public void setFirstTextSize(float firstTextSize) {
 		this.firstTextSize = firstTextSize;
 		first.setTextSize(firstTextSize);
-		invalidate();
 	}
 
 	public float getTwoTextSize() {
@@ -91,7 +99,6 @@
 	public void setTwoTextSize(float twoTextSize) {
 		this.twoTextSize = twoTextSize;
 		two.setTextSize(twoTextSize);
-		invalidate();
 	}
 
 	public RechargeBtnView(Context context) {
@@ -109,18 +116,18 @@
 	public void getAttrValues(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.RechargeBtnView);
-		// Reads by position, so indices 0 to 5 must match the positions of the attributes in
-		// R.styleable.RechargeBtnView: 0 and 1 texts, 2 and 3 sizes, 4 and 5 colors.
-		firstText = typedArray.getString(0);
-		firstTextColor = typedArray.getColor(4, Color.BLACK);
-		// When the size attribute is absent, the fallback is
-		// DensityUtil.accordingTextsizeToSetting(context, 20).
-		firstTextSize = typedArray.getDimension(2,
-				DensityUtil.accordingTextsizeToSetting(context, 20));
-		twoText = typedArray.getString(1);
-		twoTextColor = typedArray.getColor(5, Color.BLACK);
-		twoTextSize = typedArray.getDimension(3,
-				DensityUtil.accordingTextsizeToSetting(context, 20));
+		// Reads by position, so the ATTR_ constants must match the positions of the attributes in
+		// R.styleable.RechargeBtnView.
+		// When a size attribute is absent, both lines fall back to the same scaled default, so it
+		// is worked out once.
+		float defaultTextSize = DensityUtil.accordingTextsizeToSetting(context,
+				DEFAULT_TEXT_SIZE);
+		firstText = typedArray.getString(ATTR_FIRST_TEXT);
+		firstTextColor = typedArray.getColor(ATTR_FIRST_TEXT_COLOR, Color.BLACK);
+		firstTextSize = typedArray.getDimension(ATTR_FIRST_TEXT_SIZE, defaultTextSize);
+		twoText = typedArray.getString(ATTR_TWO_TEXT);
+		twoTextColor = typedArray.getColor(ATTR_TWO_TEXT_COLOR, Color.BLACK);
+		twoTextSize = typedArray.getDimension(ATTR_TWO_TEXT_SIZE, defaultTextSize);
 		/** 回收内存资源 **/
 		typedArray.recycle();
 
@@ -133,22 +140,23 @@
 		first = (TextView) findViewById(R.id.recharge_firstText);
 		two = (TextView) findViewById(R.id.recharge_twoText);
 
-		first.setText(firstText);
-		first.setTextSize(firstTextSize);
-		first.setTextColor(firstTextColor);
-
-		two.setText(twoText);
-		two.setTextSize(twoTextSize);
-		two.setTextColor(twoTextColor);
-
-		// Keeping the children non-clickable lets touches reach this layout's own click handling
-		// instead of stopping at a TextView.
-		first.setClickable(false);
-		two.setClickable(false);
+		applyLine(first, firstText, firstTextSize, firstTextColor);
+		applyLine(two, twoText, twoTextSize, twoTextColor);
 
 		// Only top and bottom get padding, and left and right are set to zero.
-		int padding = (int) DensityUtil.accordingTextsizeToSetting(context, 10);
+		int padding = (int) DensityUtil.accordingTextsizeToSetting(context, VERTICAL_PADDING);
 		setPadding(0, padding, 0, padding);
 	}
 
+	/**
+	 * Pushes one line's text, size and color to its TextView. Keeping the child non-clickable
+	 * lets touches reach this layout's own click handling instead of stopping at a TextView.
+	 */
+	private static void applyLine(TextView view, String text, float size, int color) {
+		view.setText(text);
+		view.setTextSize(size);
+		view.setTextColor(color);
+		view.setClickable(false);
+	}
+
 }
